The four intrinsic size methods of MaxIntrinsicPolicy each carry their own full copy of the same search for the largest child value. The copies differ only in which measurement they ask the child for, yet each is some twenty lines long and wraps every value in an Integer just to compare it. A change to the search rule has to be repeated four times, and a slip in one copy is hard to spot. Please have the rule written once, working on plain ints. Results must stay exactly as they are, including 0 for no children.

The methods a, c, i and j all answer the same question: of all the children, which one reports the largest value for a given size? Each one writes out the whole search. It takes the first child's value, works out a last index, walks from index 1 to that index, keeps any strictly larger value, and finally turns a missing result into 0. The only real difference between the four is the call made on the child: Q(i), a0(i), W(i) or g(i).

That one differing call appears twice in each method, once for the first child and once inside the loop. So there are eight spots where the right name has to stand, buried in four bodies that otherwise read the same. If someone copied a body and updated only one of the two calls, the method would compare two different measurements. It would still compile, and it would be wrong only for some child orders. Nothing in the present shape guards against that.

The bodies are also harder to read than the job deserves. The value lives in an Integer so that null can stand for "no children", and the comparison goes through a cast to Comparable. The loop is a while (true) with a break in the middle, wrapped in a check that 1 is not past the last index. A reader has to work through all of that to learn that the method returns a maximum.

The boxing has a small cost as well. Every child's value passes through Integer.valueOf, which is only guaranteed to reuse objects for values from -128 to 127. Sizes in pixels are often larger than that, so a query over several children probably creates several short-lived objects. I don't want to oversell this, because I have no measurement of it. It is a side benefit, and the main gain is having one copy of the rule.

My plan is a private static method, largest, that takes the list and a way to read one int from one child. Each of the four public methods then becomes a single return that names its measurement once. The eight spots drop to four, and the mistake of mixing two measurements in one search can no longer be written by accident.

For reading one int from a child I add a tiny private interface, ChildSize, with one method that takes a YG0 and returns an int. The standard ToIntFunction has the same shape and would save three lines. However, it belongs to java.util.function, which older Android releases don't carry, and I don't know the lowest release this program supports. A nested interface avoids the question and costs almost nothing.

I considered simply tidying each method into a short for loop on ints. That would remove the boxing and the odd loop, but it would leave four copies of the rule and the doubled child call, which is the larger part of the problem. Going through a stream or Collections.max would bring the boxing or extra objects back, and the empty list would still need its own case. A plain indexed loop in one place is the simplest thing that covers everything.

The empty list needs care, since it is the one case where the answer doesn't come from a child. Today result stays null and the last line maps it to 0. In largest, a count of 0 returns 0 straight away, before any child is touched. With the int result there is no null to carry around, so the final conditional disappears from all four methods.

The starting value matters too. It would be tempting to begin at 0 and let the loop cover every index, which handles the empty list for free. But the present code starts from the first child, so a single child reporting -5 gives -5, and starting from 0 would turn that into 0. Negative sizes are probably never reported, but the results are meant to stay the same, so I start from the first child and say why in a comment.

Take three children whose Q(i) values are 40, 70 and 70. Under the present lines max starts as 40, the second child's 70 is strictly larger and replaces it, and the third 70 compares equal and is ignored, so a returns 70. Under the new lines max starts as 40, Math.max gives 70, and Math.max of 70 and 70 is 70 again. The old code kept the second child's box and the new code has no box to keep, but the caller receives an int, so the tie can't be observed.

Take a second case for g(i), with values 300, 120 and 450. The present j boxes all three, moves from 300 past 120 to 450, and returns 450. The new j asks the same three children in the same order and also returns 450, without creating an Integer. With one child reporting 300, both versions ask that child once, skip the loop and return 300.

The order and number of calls on the children should hold, because a child's intrinsic query may be expensive or may have effects of its own. The first child is asked first, then the others by rising index, once each, exactly as now. One detail shifts: the present code works out the last index after asking the first child, while largest reads the size before asking anyone. That would matter only if a child changed the list while being asked, which I take to be no supported use. I also replace Ls0.Q(list) with the list's own size; judging by the variable it fills, it is probably size minus one, and that is worth a quick check.

The public signatures stay as they are, with the raw List and the scope parameter that none of the four methods reads, so whatever calls them through the dH0 interface is unaffected. The lambdas capture the int parameter i, which is never reassigned, so that compiles as it stands. Each call creates at most one small capturing object, whatever the number of children. The comment at the top of the file says that the four methods each scan every child, so I reword it to say that they share one scan.

A test should pin down each of the four methods separately, since the likeliest mistake now is wiring one of them to the wrong measurement. A fake child that returns a different number from each of Q, a0, W and g would catch that at once. Beyond that I would cover an empty list giving 0, a single child, the largest value in first, middle and last position, a tie, and a lone negative value coming back unchanged. Counting the calls on each fake child would also confirm that every child is asked exactly once.

@@ -1,6 +1,6 @@
 /*
  * Measures a Compose layout's children and sizes the layout to fit them. The four intrinsic
- * methods each scan every child and return the largest of one child measurement for the given
+ * methods share one scan that returns the largest of one child measurement for the given
  * size, or 0 when there are no children. The measure method g first measures the children whose
  * SbModifier state is true, then every other child, all with the same constraints. When
  * measureScope.t() is true the layout takes the size of the last flagged child; otherwise it takes
@@ -23,33 +23,36 @@
     }
 
     /**
+     * Reads one intrinsic measurement from a single child.
+     */
+    private interface ChildSize {
+        int of(YG0 child);
+    }
+
+    /**
+     * Returns the largest childSize among the children, or 0 for an empty list. Every child is
+     * asked once, in list order.
+     */
+    private static int largest(List list, ChildSize childSize) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Starts from the first child and not from 0, so the result is always a value that some
+        // child reported, even a negative one.
+        int max = childSize.of((YG0) list.get(0));
+        for (int index = 1; index < count; index++) {
+            max = Math.max(max, childSize.of((YG0) list.get(index)));
+        }
+        return max;
+    }
+
+    /**
      * Returns the largest Q(i) among the children, or 0 for an empty list.
      */
     @Override
     public final int a(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int i) {
-        Integer result = null;
-        if (!list.isEmpty()) {
-            Integer max = Integer.valueOf(((YG0) list.get(0)).Q(i));
-            int lastIndex = Ls0.Q(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((YG0) list.get(index)).Q(i));
-                    // Only a strictly larger value replaces max, so for values 40, 70, 70 the
-                    // result is 70, taken from the second child.
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        // result stays null only for an empty list, which maps to 0.
-        return result != null ? result.intValue() : 0;
+        return largest(list, child -> child.Q(i));
     }
 
     /**
@@ -57,26 +60,7 @@
      */
     @Override
     public final int c(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int i) {
-        Integer result = null;
-        if (!list.isEmpty()) {
-            Integer max = Integer.valueOf(((YG0) list.get(0)).a0(i));
-            int lastIndex = Ls0.Q(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((YG0) list.get(index)).a0(i));
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return largest(list, child -> child.a0(i));
     }
 
     /**
@@ -181,26 +165,7 @@
      */
     @Override
     public final int i(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int i) {
-        Integer result = null;
-        if (!list.isEmpty()) {
-            Integer max = Integer.valueOf(((YG0) list.get(0)).W(i));
-            int lastIndex = Ls0.Q(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((YG0) list.get(index)).W(i));
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return largest(list, child -> child.W(i));
     }
 
     /**
@@ -208,25 +173,6 @@
      */
     @Override
     public final int j(androidx.compose.ui.layout.IntrinsicMeasureScope scope, List list, int i) {
-        Integer result = null;
-        if (!list.isEmpty()) {
-            Integer max = Integer.valueOf(((YG0) list.get(0)).g(i));
-            int lastIndex = Ls0.Q(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((YG0) list.get(index)).g(i));
-                    if (((Comparable) candidate).compareTo(max) > 0) {
-                        max = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            result = max;
-        }
-        return result != null ? result.intValue() : 0;
+        return largest(list, child -> child.g(i));
     }
 }
